The contact actions view model can say whether a contact is someone else, but not whether an in-app call to that contact is possible. Provide one answer that follows call availability as it changes and is negative for oneself and for phone-only contacts, so the dialog need not work it out.

The only question a caller can ask here about a contact is isNotMe, which compares the contact's user id with environment.accountId and returns true when there is no user id. That is right for its name but misleading as a test for calling: a contact with only a phone number passes it, although there is no account to ring. The dialog calls isNotMe and also passes contact.userId!! together with a call availability value to onCallInAppClick, so it has to combine the identity check, the missing id and the availability itself.

I want that rule next to isNotMe, as canCallInApp, which takes the contact and returns a Flow of Boolean. A plain Boolean function taking an availability value would also work, but the answer would then be only as fresh as the value handed in. Mapping the canStartCall flow keeps it current. I leave isNotMe alone, because making it return false for a missing id would contradict its meaning and could hide other actions that rely on it.

For a contact with a null userId, isNotMe gives true today and keeps doing so, while canCallInApp gives false even when availability is VOICE. For a contact with another person's id, it gives true on VOICE or VIDEO and false on Unavailable or NONE. The current account always gets false. A move from VOICE to VIDEO leaves the answer at true, so distinctUntilChanged suppresses the repeat. A call already in progress does not make the answer negative, since the tap handler probably deals with that separately, and hiding the action would take away that feedback.

Nothing is emitted until canStartCall yields its first value, so a screen needs its own initial state, most sensibly false. Existing callers are unaffected, and the dialog can adopt the new answer separately. A test should pin down the null id, own id and other id cases against each availability, plus the single emission across VOICE and VIDEO.

@@ -28,8 +28,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import toothpick.InjectConstructor
@@ -108,6 +110,24 @@
         addToContactUseCase(userId)
     }
 
+    /**
+     * Tells whether an in-app call to the contact can be started, and emits again when the answer
+     * changes. A call already in progress is not considered here, onCallInAppClick handles it.
+     */
+    fun canCallInApp(contact: MessageContactUIModel): Flow<Boolean> {
+        // isNotMe accepts a contact without a user id, but there is no account to call in that case
+        val isCallable = contact.userId != null && isNotMe(contact)
+
+        return canStartCall
+            .map { availability ->
+                when (availability) {
+                    CanStartCall.Available.VOICE, CanStartCall.Available.VIDEO -> isCallable
+                    is CanStartCall.Unavailable, CanStartCall.NONE -> false
+                }
+            }
+            .distinctUntilChanged()
+    }
+
     fun isNotMe(contact: MessageContactUIModel): Boolean {
         // A contact without a user id is never the current account
         return contact.userId?.let { it != environment.accountId } ?: true
